The join step 1 fragment has helpers that are harder to follow than the work they do. The rule for which input field has focus is written out twice, so a change to one copy can leave keypad scrolling and keyboard closing disagreeing about the active field. The layout and keyboard-action handlers take arguments they never read, and the country list setup keeps fetching and null-checking an adapter the fragment has just installed. Please remove this repetition and dead plumbing so that each rule lives in one place. What the user sees and what the presenter receives must stay exactly the same.

The clearest duplication is in getFocusedView and getFocusedEditText. Both declare a null builder, test nameBuilder for null and focus, fall through to phoneBuilder with the same two tests, and then unwrap the result. The only real difference is the last line, where one returns builder.getView() and the other builder.getEditText(). The precedence rule, name before phone, is therefore stated twice, and only one copy carries the comment that explains it.

That matters because the two methods serve two halves of one behaviour. The layout handler takes the focused view to decide where to scroll, while getFocusedEditText yields the edit text of the same field. If someone adds a third field and extends only one of the methods, the fragment scrolls for a field whose edit text it cannot find, or the reverse. Nothing in the code would flag that mismatch.

I want one private lookup that returns the focused builder or null, with both existing getters reduced to unwrapping it. Returning early from two ifs says the precedence more directly than a mutable local with an else-if. The return type stays EditTextView.BaseEditTextViewBuilder, which both methods already use for their local, so getView and getEditText are called on exactly the type they are called on today.

With focus in the phone field and not in the name field, the present getFocusedView skips the first test, assigns phoneBuilder and returns its view. The new path does the same through getFocusedBuilder. With both builders null, the present code leaves builder null and returns null, and the new lookup falls to its final return null, so both getters still give null.

The alternative is to have callers fetch the builder and unwrap it themselves. That would drop two small methods but push the null check outwards to each caller, which is the kind of repetition I am trying to get rid of. Keeping getFocusedView and getFocusedEditText under their present names also means the code that calls them does not have to move.

Next is onScrollLayoutChanged. It accepts all nine values of the layout callback and reads none of them, so the registration in initView is a long line that forwards v, left, top and the rest for no purpose. The lambda itself has to accept nine parameters because the platform interface demands it, but the forwarding can stop there and the method can take no arguments at all.

The same method also checks scrollView for null when it reads getScrollY, falling back to 0, and then calls scrollView.scrollTo without any check. The guard cannot protect anything as it stands: the handler is only registered on scrollView itself, right after that field is assigned. I read the scroll position directly. If scrollY is 100, computeScrollOffset receives 100 before and after, and the dy > -1 test that decides whether to scroll is untouched.

The keyboard action code is spread over three methods. bindEditorAction registers a lambda that calls the static onEditorAction with six arguments, of which view and event are never read, and that in turn posts a call to requestEditFocus, which is a one-line wrapper around requestFocus. Reading the behaviour means hopping through all three and matching up the order of two EditText arguments that could easily be swapped by mistake.

I prefer to fold the logic into the listener inside bindEditorAction, where currentField and nextField are already in scope under their own names. The parameter becomes expectedAction so that it does not collide with the action id the listener receives. Two things have to survive: the focus change is still posted on currentField rather than made immediately, and the listener still returns true only when it has something to do.

Take a binding for IME_ACTION_NEXT, which is 5 on the platform. If the keyboard sends 5 and nextField exists, the present code posts the focus request and returns true, and so does the new listener. If it sends IME_ACTION_DONE, which is 6, the present comparison fails and returns false; the new inverted condition is true and returns false as well. A null nextField gives false in both, and a null currentField still means no listener is set.

The country setup is the last awkward part. getCountryCodeAdapter reads the adapter back from the spinner and casts it, and the block after enablePhoneNumber calls it four times, including once just to ask whether it is null. But initView has already called countrySpinner.setAdapter with a fresh CountryCodeSpinnerAdapter further up, and would have failed there if the spinner were missing. The condition is always true by then. Holding the adapter in a local gives the same object without the cast, the getter or the extra nesting.

I keep the order inside that block: items first, then the lookup, then the selection, then the enabled and clickable states. The lookup has to follow setItems because the adapter starts with null items. If findPos gives 3, setSelection(3) runs as today; if it gives -1, the selection is skipped. Without a presenter the items are still null, the lookup name is still the empty string and enablePhoneNumber is still true. A field for the adapter would be the other option, but only initView needs it, so a local is enough.

Dropping the editor helper leaves KeyEvent without a use, since the listener lambda infers its parameter types, so that import goes too. Everything whose signature changes is private. The activity creates the fragment through newInstance with a presenter and later calls updateAuthButton on it, and neither of those is involved here, so it needs no adjustment.

Tests should pin the behaviour that a restructuring like this could disturb. With the name field focused the lookup should give the name field, with the phone field focused the phone field, and with neither it should give null. An action listener bound for Next should move focus and consume a Next action, and should leave a Done action alone. For the spinner, a known country name should select its position and an unknown one should leave the default in place, with the enabled state following enablePhoneNumber.

@@ -14,7 +14,6 @@
 import android.text.InputType;
 import android.view.GestureDetector;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,32 +84,24 @@
 
     /**
      * The name field is checked before the phone field. The result is null when neither field has
-     * focus, and the layout handler then does nothing.
+     * focus.
+     */
+    private EditTextView.BaseEditTextViewBuilder getFocusedBuilder() {
+        if (nameBuilder != null && nameBuilder.isFocused()) return nameBuilder;
+        if (phoneBuilder != null && phoneBuilder.isFocused()) return phoneBuilder;
+        return null;
+    }
+
+    /**
+     * Null when neither field has focus, and the layout handler then does nothing.
      */
     private View getFocusedView() {
-        EditTextView.BaseEditTextViewBuilder builder = null;
-        if (nameBuilder != null && nameBuilder.isFocused()){
-            builder = nameBuilder;
-        }else if (phoneBuilder != null && phoneBuilder.isFocused()){
-            builder = phoneBuilder;
-        }
-
+        EditTextView.BaseEditTextViewBuilder builder = getFocusedBuilder();
         return builder != null ? builder.getView() : null;
     }
 
-    private CountryCodeSpinnerAdapter getCountryCodeAdapter() {
-        // Null before initView; after that it casts the adapter that initView installed.
-        return countrySpinner != null ? ((CountryCodeSpinnerAdapter)countrySpinner.getAdapter()) : null;
-    }
-
     private CustomEditText getFocusedEditText() {
-        EditTextView.BaseEditTextViewBuilder builder = null;
-        if (nameBuilder != null && nameBuilder.isFocused()){
-            builder = nameBuilder;
-        }else if (phoneBuilder != null && phoneBuilder.isFocused()){
-            builder = phoneBuilder;
-        }
-
+        EditTextView.BaseEditTextViewBuilder builder = getFocusedBuilder();
         return builder != null ? builder.getEditText() : null;
     }
 
@@ -137,16 +128,11 @@
      * Runs on each layout change of the scroll view, such as a resize when the keyboard opens.
      * scrollTo sets an absolute position, not a delta.
      */
-    private void onScrollLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        final View view = getFocusedView();
-
-        if (view == null){
-            return;
-        }
-
-        int startY = scrollView != null ? scrollView.getScrollY() : 0;
-
-        int dy = computeScrollOffset(view, startY);
+    private void onScrollLayoutChanged() {
+        View view = getFocusedView();
+        if (view == null) return;
+
+        int dy = computeScrollOffset(view, scrollView.getScrollY());
         if (dy > -1){
             scrollView.scrollTo(0, dy);
         }
@@ -192,35 +178,29 @@
         presenter.onCheckedChang(isChecked);
     }
 
-    private static void requestEditFocus(EditText editText) {
-        editText.requestFocus();
-    }
-
-    // When the expected IME action fires, move focus to nextField on the next frame.
-    private static boolean onEditorAction(int expect, EditText nextField, EditText currentField, TextView view, int actionId, KeyEvent event) {
-        // The action is consumed only when it matches and a next field exists; returning false
-        // lets the IME's default handling run. Posting the focus change defers it until the
-        // current event has finished.
-        if (expect == actionId && nextField != null) {
-            currentField.post(() -> requestEditFocus(nextField));
-            return true;
-        }
-        return false;
-    }
-
-    private void bindEditorAction(EditText currentField, EditText nextField, int actionId) {
+    /**
+     * Moves focus from currentField to nextField when the expected IME action fires.
+     */
+    private void bindEditorAction(EditText currentField, EditText nextField, int expectedAction) {
         // A missing field leaves no listener bound, and the call does nothing.
         if (currentField == null){
             return;
         }
-        currentField.setOnEditorActionListener((v, id, event) -> onEditorAction(actionId, nextField, currentField, v, id, event));
+        currentField.setOnEditorActionListener((v, actionId, event) -> {
+            // The action is consumed only when it matches and a next field exists; returning
+            // false lets the IME's default handling run. Posting the focus change defers it until
+            // the current event has finished.
+            if (actionId != expectedAction || nextField == null) return false;
+            currentField.post(() -> nextField.requestFocus());
+            return true;
+        });
     }
 
     @Override
     public View initView(View view) {
         scrollView = view.findViewById(R.id.scroll_view);
         // Keeps the focused field visible when the keyboard changes the layout height.
-        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onScrollLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onScrollLayoutChanged());
         gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -260,10 +240,11 @@
                 countrySpinner = phoneView.findViewById(R.id.spinner);
         // The adapter starts without items; the country list is set further down, once the
         // presenter is known.
-        countrySpinner.setAdapter(new CountryCodeSpinnerAdapter(getParentActivity()
+        CountryCodeSpinnerAdapter countryAdapter = new CountryCodeSpinnerAdapter(getParentActivity()
                 , R.layout.base_spinner_dropdown_item
                 , R.layout.spinner_chevron_dropdown_item
-                , null));
+                , null);
+        countrySpinner.setAdapter(countryAdapter);
 
         authButton = phoneView.findViewById(R.id.btn_auth_state);
         authButton.setOnClickListener(this);
@@ -294,23 +275,18 @@
 
         // Phone editing counts as available when no presenter is set.
         boolean enablePhoneNumber = presenter == null || presenter.isPhoneNumberEditingAvailable();
-        if (getCountryCodeAdapter() != null) {
-
-            getCountryCodeAdapter().setItems((presenter != null
-                    ? presenter.getDisplayCountries()
-                    : null), true);
-
-            // Without a presenter the lookup uses an empty name. A result of -1 leaves the
-            // spinner's default selection in place.
-            int selectPos = getCountryCodeAdapter().findPos(presenter != null ? presenter.getCountryName() : "");
-            if (selectPos > -1) {
-                countrySpinner.setSelection(selectPos);
-            }
-
-            countrySpinner.setEnabled(enablePhoneNumber);
-            countrySpinner.setClickable(enablePhoneNumber);
-            getCountryCodeAdapter().setClickable(enablePhoneNumber);
-        }
+        countryAdapter.setItems(presenter != null ? presenter.getDisplayCountries() : null, true);
+
+        // Without a presenter the lookup uses an empty name. A result of -1 leaves the spinner's
+        // default selection in place.
+        int selectPos = countryAdapter.findPos(presenter != null ? presenter.getCountryName() : "");
+        if (selectPos > -1) {
+            countrySpinner.setSelection(selectPos);
+        }
+
+        countrySpinner.setEnabled(enablePhoneNumber);
+        countrySpinner.setClickable(enablePhoneNumber);
+        countryAdapter.setClickable(enablePhoneNumber);
 
         phoneBuilder.setText(presenter != null ? presenter.formattedNationalPhoneNumber() : "");
         phoneBuilder.setClickable(enablePhoneNumber);
